Several storage literals are spelled differently from the constants that name them: PERMISSION is saved as "premission", TAB_CONFIG as "tag_config". Someone who types the name by hand, going by the constant, gets a string that matches no saved data, and nothing here tells them so. The only warning is in comments. Give callers a way to have such a name refused, with an error that states the wrong spelling, the constant meant and the literal actually saved. Correct names must pass through unchanged, no stored literal may change, and existing lookups must behave as they do today.

The class is a list of string constants, and its header says that saved data is found by the literal values and not by the constant names. That is harmless while a literal is the constant's name in lower case. It stops being harmless where the two part ways, because the constant's name then suggests a string that is plausible and wrong. The header already gives PERMISSION with "premission" and ISVIBERATE with "isvaberate" as examples.

The failure is quiet. A hand-typed "permission" is a perfectly good Java string, so the compiler accepts it. The preference lookup behind LocalStorge probably answers with a default when the key is absent, which looks the same as a setting nobody has saved yet. A write is worse, since it would probably create a second entry beside the real one. Nothing in this class can object today, because it has no logic at all.

The comments show that the trap is known. One says the literal is "tag_config", not "tab_config"; another says the step literals drop the word step; a third insists on the mixed case of "mine_unChanged". Those warnings only help a person who opens this class, and the person making the mistake is the one who typed the string somewhere else without looking. The knowledge has to be available at run time, in an error that explains itself.

The obvious remedy, correcting the literals, is ruled out. The header states that editing a literal leaves earlier saved values unreachable, so turning "premission" into "permission" would lose whatever installed copies have stored under the old spelling. Renaming the constants to match would be safe for the data, but it would touch every user of the names and give the odd spellings more weight than they deserve. Both sides therefore stay as they are, and I explain the gap between them.

So I add a static checkName that takes a file name or key, returns it when it is fine and throws IllegalArgumentException when it is a known wrong spelling. Returning the argument lets a caller wrap the expression in place. The exception type fits because the argument itself is the mistake: no retry or fallback can turn a misspelled key into the right one, and the place to fix it is the calling code.

I consider a stricter rule that accepts only the declared literals. It would catch any typo, but it would also refuse names this class does not list. The constants CTOPCONFIGPERFIX and CFOLDCONFIGPERFIX hint that names may be built from a base in some places, although MoveCharacterTask uses both whole, as file names. Refusing a legitimate built name would be a new fault, so I refuse only what is certainly wrong: the constant's own name where the literal differs from it.

Finding those cases by reflection over the fields is tempting, since it would need no table. On Android, though, release builds commonly shrink and rename fields, and string constants are copied into their users at compile time, so the fields may not survive under their own names. A small private table, IRREGULAR_NAMES, does not depend on that. Each row holds the constant's name as text and the constant itself, so the literal is never typed a second time and cannot drift.

With "permission", the present class offers nothing to call, and the string goes to the lookup as it is. With the new method, the PERMISSION row matches in lower case and the message reads: "permission" is not a stored name: LocalStorgeKey.PERMISSION is saved as "premission", pass the constant instead. Passing LocalStorgeKey.PERMISSION hands over "premission", which matches no row, and the same string comes back.

Both natural forms of the mistake are covered. "TAB_CONFIG" and "tab_config" each match the TAB_CONFIG row, while "tag_config" passes. I lower the constant's name with Locale.ROOT because the default locale matters here: under Turkish rules a capital I becomes a dotless letter, and "PERMISSION" would no longer lower to "permission". The check would then miss its own main example on some phones, which is a poor property for something meant to give clear errors.

The input itself must not be lowered. MINE_UNCHANGED is saved as "mine_unChanged", and a comparison that ignores case would refuse the correct literal along with the wrong "mine_unchanged". I compare the argument exactly, against the constant's name and against its lower-case form. So "mine_unchanged" is refused and "mine_unChanged" is returned. A null argument equals neither form in any row, so it also comes back as it is; judging null is not this method's job.

Nothing changes for code that exists now. MoveCharacterTask passes CONFIG, CHARACTER_MOVE and the two character file names as constants, and it gets the same strings as before. I do not put the check inside LocalStorge here, because a throw on every lookup is a separate decision: it first has to be checked whether any code already stores data under one of the refused spellings. Until someone calls the method, it protects only those who choose it.

The table brings one duty. A new constant with an irregular literal needs a row, or its wrong spelling slips through. A rename needs care too, since the name in a row is plain text: the row must follow the rename, or go if the new name then matches the literal. Renaming FAST_SPPED to a form that lowers to its literal while keeping the row, with its text changed to the new name, would make the check refuse the right key. I state this beside the table.

Some comments have to move with the code. The header claims that the class holds only string constants and no logic, which stops being true, and it calls renaming a constant harmless, which now needs the qualification about the table. The notes on the step constants, TAB_CONFIG and MINE_UNCHANGED gain the spellings that are refused, so a reader meets the rule beside the odd literal. PERMISSION has only a short comment about its purpose, so it gets a note of its own.

A test should pin down that every row refuses the constant's name in both cases, and that every declared literal is returned unchanged, "mine_unChanged" above all. It should check that the message contains the wrong spelling, the constant and the saved literal, because the message is the point of this work. One case under a Turkish default locale is worthwhile. On a plain JVM a test may also use reflection to compare the fields with the table, which catches a forgotten row without bringing reflection into the app.

@@ -1,13 +1,17 @@
 /*
- * Names the preference files and the keys read and written through LocalStorge; the class holds
- * only string constants and no logic. Saved data is found by the literal values, not by the
- * constant names, so renaming a constant is harmless while editing a literal leaves earlier saved
- * values unreachable. Several literals are spelled differently from their constants, such as
- * PERMISSION with "premission" and ISVIBERATE with "isvaberate", and they must stay as written.
+ * Names the preference files and the keys read and written through LocalStorge. The class holds
+ * string constants, plus checkName, which refuses the wrong spellings that some constant names
+ * invite. Saved data is found by the literal values, not by the constant names, so editing a
+ * literal leaves earlier saved values unreachable. Renaming a constant is harmless to saved data,
+ * but a constant listed in IRREGULAR_NAMES has to be updated there as well.
+ * Several literals are spelled differently from their constants, such as PERMISSION with
+ * "premission" and ISVIBERATE with "isvaberate", and they must stay as written.
  * MoveCharacterTask uses CTOPCONFIGPERFIX and CFOLDCONFIGPERFIX whole, as file names, and reads
  * CHARACTER_MOVE as an int flag from the CONFIG file.
  */
 package ink.qingli.qinglireader.base.storge;
+
+import java.util.Locale;
 
 public class LocalStorgeKey {
 
@@ -46,6 +50,10 @@
     public static final String TEENAGE_PWD = "teenage_pwd";
 
     //是否允许大范围权限
+    /**
+     * The stored literal is "premission"; {@link #checkName(String)} refuses "permission", which
+     * matches no saved value.
+     */
     public static final String PERMISSION = "premission";
 
     public static final String READ_MODE = "read_mode";
@@ -75,6 +83,7 @@
     public static final String PLAY_GUIDE = "play_guide";
     /**
      * The step literals drop the word step, giving "play_guide_two" and "play_guide_three".
+     * {@link #checkName(String)} refuses "play_guide_step_two" and "play_guide_step_three".
      */
     public static final String PLAY_GUIDE_STEP_TWO = "play_guide_two";
     public static final String PLAY_GUIDE_STEP_THREE = "play_guide_three";
@@ -106,7 +115,8 @@
     public static final String USER_DETAIL_CHANGED = "user_detail_changed";
 
     /**
-     * The stored literal is "tag_config", not "tab_config".
+     * The stored literal is "tag_config", not "tab_config"; {@link #checkName(String)} refuses
+     * the latter.
      */
     public static final String TAB_CONFIG = "tag_config";
 
@@ -177,7 +187,8 @@
 
     /**
      * The literal mixes case as "mine_unChanged"; preference keys are case-sensitive, so lookups
-     * must use it exactly.
+     * must use it exactly. {@link #checkName(String)} refuses "mine_unchanged" for that reason,
+     * and must itself never ignore the case of the name it is given.
      */
     public static final String MINE_UNCHANGED = "mine_unChanged";
 
@@ -190,4 +201,52 @@
     public static final String MINE_CHANGED_TIME = "mine_changed_time";
     public static final String USER_GUIDE = "user_guide";
 
+    /**
+     * The constants whose literal is not simply their own name in lower case, each row giving the
+     * constant's name and then its literal. A new constant of that sort needs a row here,
+     * otherwise checkName lets its wrong spelling through. When a listed constant is renamed, its
+     * row must follow, or be dropped if the new name in lower case equals the literal.
+     */
+    private static final String[][] IRREGULAR_NAMES = {
+            {"ONLINEMODE", ONLINEMODE},
+            {"PLAYMODE", PLAYMODE},
+            {"DOLLMODE", DOLLMODE},
+            {"FAST_SPPED", FAST_SPPED},
+            {"PERMISSION", PERMISSION},
+            {"ISVIBERATE", ISVIBERATE},
+            {"DANMAKUTRANS", DANMAKUTRANS},
+            {"PLAY_GUIDE_STEP_TWO", PLAY_GUIDE_STEP_TWO},
+            {"PLAY_GUIDE_STEP_THREE", PLAY_GUIDE_STEP_THREE},
+            {"TAB_CONFIG", TAB_CONFIG},
+            {"SUBSCRIBE_NOTIFY_GUIDE", SUBSCRIBE_NOTIFY_GUIDE},
+            {"CTOPCONFIGPERFIX", CTOPCONFIGPERFIX},
+            {"CFOLDCONFIGPERFIX", CFOLDCONFIGPERFIX},
+            {"MINE_UNCHANGED", MINE_UNCHANGED},
+    };
+
+    /**
+     * Checks a preference file name or key before it is used. Only the spellings that a constant's
+     * name wrongly suggests are refused; any other name is accepted, declared here or not.
+     *
+     * @param name the file name or key about to be used
+     * @return the same name, unchanged
+     * @throws IllegalArgumentException if name is the name of a constant, as written or in lower
+     *                                  case, while that constant's literal is spelled differently
+     */
+    public static String checkName(String name) {
+        for (String[] row : IRREGULAR_NAMES) {
+            String constant = row[0];
+            //Locale.ROOT: 土耳其语环境下 I 的小写不同
+            if (constant.equals(name) || constant.toLowerCase(Locale.ROOT).equals(name)) {
+                throw new IllegalArgumentException(wrongNameMessage(name, constant, row[1]));
+            }
+        }
+        return name;
+    }
+
+    private static String wrongNameMessage(String name, String constant, String literal) {
+        return "\"" + name + "\" is not a stored name: LocalStorgeKey." + constant
+                + " is saved as \"" + literal + "\", pass the constant instead";
+    }
+
 }
